Win line markers at the left and right of a cell do not sit evenly. The left ones are inset by the font config's win line width, while the right ones use the dialog config's value, so the two sides only match if those settings happen to agree. In a narrow cell the insets can also carry a left marker past the middle and a right marker back across it. Both sides should keep the same distance from their edge, based on the font config, and never cross the middle. Centred markers must stay where they are.

The horizontal placement of a marker comes from getCellOffset, which sorts the paylines into three groups. The first group, with LINE_7 and LINE_12 among others, returns the win line width of the font assets as a distance from the left. The second returns half of cellWidth. The last, which holds LINE_13, LINE_5 and the default, returns cellWidth minus a win line width, but that width is read from the dialog assets. So two placements that look like mirror images depend on two separate settings.

I take this to be a slip and not a design choice. The existing comment states the difference without giving a reason for it, and a marker beside the reels has no evident tie to a dialog. Whether the two values differ in the shipped configuration still has to be checked. If they are equal, nothing moves in cells of ordinary width, and the benefit is that a later adjustment of the dialog setting no longer shifts half of the side markers.

An example shows the effect. Suppose the font value is 10, the dialog value is 16 and cellWidth is 120. Today LINE_7 gets 10 and LINE_13 gets 104, so one is 10 from its edge and the other 16. With one shared inset LINE_7 still gets 10 and LINE_13 gets 110, which is symmetric around 60, the value the centred lines already receive.

The second weakness is in the same arithmetic. Neither side compares its inset with the width of the cell. With both settings at 40 and a cellWidth of 60, a left line gets 40 and a right line gets 20, so the markers have swapped sides. An even narrower cell, say 30, gives the right line minus 10, which is outside the cell altogether. Limiting the inset to half the cell width turns the first case into 30 and 30, and the second into 15 and 15. Sharing the middle is not pretty, but it is the closest position that keeps each marker from ending up on the wrong side.

I choose the font value as the shared one because the left group already uses it, and so the left markers keep their position wherever the inset fits in half a cell. Taking the dialog value instead would move the left group and keep the odd dependency. Simply replacing the dialog call in the right branch would cure the mismatch but not the crossing, and the limit would then have to be written twice. A small private helper that takes cellWidth and returns the inset lets both branches rely on one rule, so they cannot drift apart again.

The helper should be static and hold no state. The board's own setup may well ask for offsets before the subclass has finished constructing, which I would have to check, and a cached instance field would then still be zero at that point. Reading the setting on each call also matches what both branches do today, so a changed configuration value is picked up just as before.

The grouping of the lines stays as it is, including the default falling to the right side, and so does the centred result. GameScreen creates the renderer from a size and an origin, and nothing in that call needs to differ. What a player could notice is a shift of the right markers when the two settings differ, and of either side in cells narrower than two insets. The comment in getCellOffset names the dialog config and must be reworded, and the description at the top of the file should state the shared rule.

A test should pin down the relation between the sides more than fixed numbers: for a wide cell, the offset of LINE_7 plus that of LINE_13 equals cellWidth, even when the dialog value is set to something different. A second check should use a cell narrower than twice the inset and expect half the width for both. The boundary, where the inset is exactly half the cell, gives the same answer with or without the limit. LINE_1 at a cellWidth of 120 should still give 60.

@@ -1,7 +1,9 @@
 /*
  * Supplies HotNumberBoard with the payline markers for this game. Each line takes its texture from
  * the asset cache and a colour code from colorHexes. Switches on Payline choose a row fraction and
- * a horizontal offset for each line.
+ * a horizontal offset for each line. Markers at the left and at the right of a cell keep the same
+ * inset from their edge, the win line width of the font config, and that inset never reaches past
+ * the middle of the cell.
  */
 package com.bralevo.nativecasino.game.stage.reel;
 
@@ -52,21 +54,35 @@
 
 	@Override
 	protected float getCellOffset(PayLine item, float cellWidth) {
-		// Picks one of three placements: the font config's win line width from the left, half a
-		// cell, or a cell width minus the dialog config's win line width; for example, cellWidth
-		// 120 gives 60 in the middle case.
+		// Picks one of three placements: the side inset from the left edge, half a cell, or the
+		// same side inset from the right edge. For example, cellWidth 120 with an inset of 10
+		// gives 10, 60 and 110.
 		switch ((Payline) item) {
 			case LINE_7: case LINE_15: case LINE_17: case LINE_4:
 			case LINE_18: case LINE_20: case LINE_23: case LINE_25:
 			case LINE_12:
-				return Services.getFontAssets().winLineWidth;
+				return getSideInset(cellWidth);
 			case LINE_1: case LINE_8: case LINE_9: case LINE_10:
 			case LINE_11: case LINE_3: case LINE_2:
 				return 0.5f * cellWidth;
 			case LINE_13: case LINE_5: case LINE_14: case LINE_16:
 			case LINE_6: default:
-				return cellWidth - Services.getDialogAssets().winLineWidth;
+				return cellWidth - getSideInset(cellWidth);
 		}
+	}
+
+	/**
+	 * The distance of a side marker from its own edge of the cell. Both sides read it here, so that
+	 * left and right markers mirror each other around the middle of the cell.
+	 *
+	 * The distance is the font config's win line width. In a cell narrower than twice that width it
+	 * shrinks to half the cell width, which puts both sides in the middle instead of letting them
+	 * trade places.
+	 */
+	private static float getSideInset(float cellWidth) {
+		float inset = Services.getFontAssets().winLineWidth;
+		float halfWidth = 0.5f * cellWidth;
+		return Math.min(inset, halfWidth);
 	}
 
 	/**
